The floating button can only be operated by touch gestures. It never tells accessibility services that it is a button, that it can be activated, or whether its radial menu is open or closed. People using a screen reader or switch access therefore get no proper control for the menu. The button should present itself as one button that can be activated, expanded when closed and collapsed when open. Opening it this way must have the same effects as a tap, including the menu-open callback. Touch behaviour must stay as it is.

The only thing on this button that opens the menu is the tap detector in the second pointerInput block. It calls onMenuOpen if the menu is closed, flips menuExpanded, stores a new timestamp in lastInteraction and sets targetAlpha to 1f. Raw gesture detection like this reacts to pointers and publishes nothing to the semantics tree. An accessibility service looking at the node finds no button role, no click action and no sign of whether the menu is open.

The obvious alternative is to replace the tap detector with clickable, which brings a click action and can take a role. I decide against it because clickable also brings its own indication and focus behaviour, and this element has a drag detector on the same modifier chain. That would change how the button looks and reacts to touch, which nobody needs here. A semantics modifier adds only the missing description and leaves pointer handling alone.

The semantics need more than a click. A bare click action says the button can be activated, but not what state it is in. Compose has expand and collapse actions for this, and offering only the one that applies tells a service which state the menu is in. No new text is needed, since both actions and the role are described by the platform, so no string resource has to be added. I merge descendants so that the button and whatever it contains read as a single item and not as a container plus a separate picture.

Three new entry points plus the tap would mean four copies of the opening sequence, and they would soon drift apart. I want one local lambda, setMenuOpen, that takes the wanted state and reports whether anything changed. It keeps the present order: onMenuOpen runs first and only on opening, then the flag, the timestamp and the opacity. The tap passes the opposite of the current value, so it always changes something, exactly as now. The click action does the same and therefore always returns true.

Taking a wanted state matters for expand and collapse. A service may act on a node it read a moment ago, so an expand request can arrive when the menu is already open. With a plain toggle that request would close the menu, the reverse of what was asked. With setMenuOpen(true) it does nothing and returns false, which is how a semantics action says it was not carried out. onMenuOpen is not called a second time either.

Take a closed menu on a button faded to 0.15f. A tap today calls onMenuOpen, sets menuExpanded to true and targetAlpha to 1f; under the new lines setMenuOpen(true) does the same. An expand request today has nothing to land on. Afterwards it gives the same result as the tap and returns true, and a repeated one returns false with the menu still open. A collapse request on the open menu sets menuExpanded to false without calling onMenuOpen.

The position in the modifier chain needs some care. I put the semantics after size and alpha, so the reported bounds are those of the sized, offset button. The actions read menuExpanded through the delegated state, so they decide on the value at the moment they run, and the choice between expand and collapse follows the state when it changes. The only difference a caller can notice is that onMenuOpen may now also run because of an accessibility action. Whether the menu entries themselves are reachable without touch is a separate matter that still has to be checked.

A Compose UI test should pin this down on the semantics node. With the menu closed, the node has the button role, a click action and an expand action, but no collapse action. Invoking expand calls onMenuOpen once and swaps the offered action to collapse; invoking collapse swaps it back without another call. A plain tap should be tested alongside, with one onMenuOpen call on opening and none on closing, so that the shared path cannot quietly alter touch.

@@ -44,6 +44,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -103,6 +109,20 @@
     val density = LocalDensity.current
     // Button diameter in pixels, used for bounds and for the centre point.
     val sizePx = with(density) { buttonSize.dp.toPx() }
+
+    // Single path for opening and closing the menu from the button, shared by taps and
+    // accessibility actions. Returns false when the menu is already in the requested state.
+    val setMenuOpen: (Boolean) -> Boolean = { open ->
+        val changed = menuExpanded != open
+        if (changed) {
+            // onMenuOpen fires only when the menu opens, and before the state changes.
+            if (open) onMenuOpen()
+            menuExpanded = open
+            lastInteraction = System.currentTimeMillis()
+            targetAlpha = 1f
+        }
+        changed
+    }
 
     // Position the button whenever the container size changes
     LaunchedEffect(size) {
@@ -165,6 +185,19 @@
                     .offset { IntOffset(fabX.roundToInt(), fabY.roundToInt()) }
                     .size(buttonSize.dp)
                     .alpha(alpha)
+                    // The gesture detectors below publish no semantics, so the role and the
+                    // actions are declared here for screen readers and switch access.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick { setMenuOpen(!menuExpanded) }
+                        // Offering only the action that applies also tells the service whether
+                        // the menu is open.
+                        if (menuExpanded) {
+                            collapse { setMenuOpen(false) }
+                        } else {
+                            expand { setMenuOpen(true) }
+                        }
+                    }
                     .pointerInput(Unit) {
                         // Both pointerInput blocks are keyed on Unit and never restart, but they
                         // read state through delegates, so they always see the current size and
@@ -188,12 +221,8 @@
                     }
                     .pointerInput(Unit) {
                         detectTapGestures {
-                            // onMenuOpen fires only on the tap that opens the menu, because the
-                            // check runs before the toggle.
-                            if (!menuExpanded) onMenuOpen()
-                            menuExpanded = !menuExpanded
-                            lastInteraction = System.currentTimeMillis()
-                            targetAlpha = 1f
+                            // A tap always asks for the opposite state, so it always toggles.
+                            setMenuOpen(!menuExpanded)
                         }
                     },
                 shape = CircleShape,
